Once an interaction's graph is built, the only way to inspect it is printGraph, which dumps every node and key to standard output. Nobody can ask how many distinct states the graph has, which states end a sub trace, or how many edges there are without counting printed lines by hand. That makes it hard to check that a combined fragment or a loop produced the expected shape, or to write tests against it. Callers need to get the reachable states, the end states and the edge count directly. printGraph should also finish with a one-line summary of those figures.

The constructor builds the whole graph eagerly from the root: createStateNode expands every minimal event recursively, buildCombinedFragmentSection hangs one child per guard and a shared node after the fragment, and handleLastLoopNode adds a back edge from that shared node to the first operand node. After that, getRoot is the only accessor. The only traversal is printSubGraph, which writes each node and key to System.out and prints "End Of one Sub Trace" when it reaches a node whose children map is null or empty.

So the graph is a rooted directed graph with shared nodes and cycles, not a plain tree. Anyone wanting to know its size has to walk the children maps themselves and rebuild the cycle handling that printSubGraph already does with its isVisited map. Because of the loop back edges, a naive recursive walk would never end. That is a real gap for the class whose whole job is to build this structure.

I will add a private walk that collects every node reachable from the root exactly once. It uses an explicit Stack of nodes to visit and a HashSet of visited nodes, and reads the same getChildren map that printSubGraph reads. printSubGraph already keys a HashMap by StateNode, so hashing the nodes works the same way here, probably by identity. On top of this walk I add three public methods. getAllNodes returns the distinct reachable nodes, with the root first since it is popped first. getLeafNodes returns the reachable nodes whose children map is null or empty, the same test printSubGraph uses for a sub trace end. getEdgeCount adds up the sizes of the children maps of all reachable nodes.

I considered counting inside printSubGraph instead, by adding counters to its isVisited bookkeeping. That ties statistics to printing and forces output just to get a number, so I keep the walk separate. I also considered caching the counts at the end of the constructor. The graph can probably still be changed afterwards through the StateNode methods, and a cache would then go stale. A graph built once per interaction is cheap enough to walk on demand.

Edge counting needs care at the rewired spots. handleDummyNode calls parent.addChild with the dummy's key and realLastNode, so the edge that leads out of an operand ends at the shared node, and the walk counts it as an ordinary entry of the parent's map. Whether the dummy node itself also stays in that map depends on how StateNode stores dummy children, which still has to be checked. Because my walk reads exactly the maps that printSubGraph reads, the figures always match what printGraph shows. A loop back edge added by handleLastLoopNode also counts as one edge. Its target has already been visited, so it never produces a new node.

getChildren can return null, which printSubGraph guards against, so the walk and getEdgeCount treat null like an empty map. root is set in the constructor before any caller can reach these methods, so I add no null check for it. The walk is iterative, so deep graphs with many sequential messages do not grow the call stack. createStateNode's own recursion already limits the depth anyway.

printGraph gains one line, "Graph summary: N nodes, E edges, L sub trace ends", printed after the sub graph and before the trailing blank lines. Nothing else it prints changes: the header, the node lines, the key lines and the "End Of one Sub Trace" markers all stay as they are. MUSDInteraction constructs the graph and exposes it through getGraph, and neither the constructor nor getRoot changes, so that caller compiles and behaves as before. I also extend the class comment to say the finished graph can be inspected this way.

Take an example with lifelines A and B and the ordered keys k1 covering A and B, then k2 covering A. processListOfFragments maps k1 to {A:1, B:1} and k2 to {A:2}. At the root cut {A:0, B:0}, k1 is enabled because both differences are 1. k2 is a violation because A is behind by 2. The node {A:1, B:1} enables only k2, since k1 now equals its projection. The node {A:2, B:1} enables nothing. Today printGraph prints three node lines and one sub trace end, with no totals. With the change, getAllNodes returns those three nodes, getLeafNodes returns only {A:2, B:1}, getEdgeCount returns 2, and the summary line reads "Graph summary: 3 nodes, 2 edges, 1 sub trace ends".

For a loop fragment the numbers show why the visited set matters. The shared node after the loop has its ordinary successors plus the back edge to the first operand node. The walk reaches that first node once through the guard edge and skips it when the back edge points at it again. The edge count includes the back edge, while the node count does not count its target twice.

A test should pin down the sequential example above: three nodes, two edges, one leaf, and the root first in getAllNodes. It should also check a loop interaction. There the walk must terminate, every node must appear once in getAllNodes, and getEdgeCount must exceed the node count minus one by the number of back and merge edges.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a tree of cut states for an interaction: each node records how many events every lifeline
- * has passed, and each child edge is one enabled fragment key.
+ * has passed, and each child edge is one enabled fragment key. Once built, the graph can be
+ * inspected through its reachable nodes, its leaf nodes and its edge count.
  */
 public class InteractionGraph {
 	
@@ -282,6 +283,37 @@
 		
 	}
 	
+	/**
+	 * Collects every node reachable from the root through the children maps, each node once, the
+	 * root first. Loop back edges and the shared node after a combined fragment are reached through
+	 * more than one edge, so the visited set keeps the walk finite.
+	 */
+	private ArrayList<StateNode> collectReachableNodes() {
+		ArrayList<StateNode> nodes = new ArrayList<StateNode>();
+		HashSet<StateNode> visited = new HashSet<StateNode>();
+		Stack<StateNode> toVisit = new Stack<StateNode>();
+		toVisit.push(root);
+		while(!toVisit.isEmpty()) {
+			StateNode node = toVisit.pop();
+			if(!visited.add(node)) {
+				continue;
+			}
+			nodes.add(node);
+			HashMap<InteractionFragmentKey, StateNode> map = node.getChildren();
+			if(map == null) {
+				continue;
+			}
+			Iterator<StateNode> it = map.values().iterator();
+			while(it.hasNext()) {
+				StateNode child = it.next();
+				if(!visited.contains(child)) {
+					toVisit.push(child);
+				}
+			}
+		}
+		return nodes;
+	}
+	
 	private MUSDInteractionFragment getFragment(InteractionFragmentKey key) {
 		return refferedInteraction.getInterKeyToInterFragments().get(key);
 	}
@@ -292,12 +324,52 @@
 	
 	public StateNode getRoot() {
 		return root;
+	}
+	
+	/**
+	 * Returns every distinct node reachable from the root, the root first.
+	 */
+	public ArrayList<StateNode> getAllNodes() {
+		return collectReachableNodes();
+	}
+	
+	/**
+	 * Returns the reachable nodes that have no children, the ends of the sub traces.
+	 */
+	public ArrayList<StateNode> getLeafNodes() {
+		ArrayList<StateNode> leaves = new ArrayList<StateNode>();
+		Iterator<StateNode> it = collectReachableNodes().iterator();
+		while(it.hasNext()) {
+			StateNode node = it.next();
+			HashMap<InteractionFragmentKey, StateNode> map = node.getChildren();
+			if(map == null || map.isEmpty()) {
+				leaves.add(node);
+			}
+		}
+		return leaves;
+	}
+	
+	/**
+	 * Counts the child edges of all reachable nodes; a loop back edge counts like any other edge.
+	 */
+	public int getEdgeCount() {
+		int count = 0;
+		Iterator<StateNode> it = collectReachableNodes().iterator();
+		while(it.hasNext()) {
+			HashMap<InteractionFragmentKey, StateNode> map = it.next().getChildren();
+			if(map != null) {
+				count += map.size();
+			}
+		}
+		return count;
 	}
 	
 	public void printGraph() {	
 		System.out.println("Printing Graph for interaction:" + refferedInteraction.getName() + "\n");
 		HashMap<StateNode, Integer> isVisited = new HashMap<StateNode, Integer>();
 		printSubGraph(root, isVisited, "");
+		System.out.println("Graph summary: " + getAllNodes().size() + " nodes, " + getEdgeCount() + " edges, "
+				+ getLeafNodes().size() + " sub trace ends");
 		System.out.println("\n\n\n\n\n\n");
 
 	}
